The favorite status on the user profile screen can end up wrong. A lookup that started before the user adds or removes a favorite can finish later and overwrite the result. Two quick updates can finish in the wrong order, and a second initialization leaves the earlier one's work running. A failed lookup also reaches RxJava's global error handler, which by default crashes the app.

While an update is pending, observers should see Loading until the latest update finishes, whatever else arrives. Only the member initialized last should count. Leaving the screen must still not cancel an add or remove request.

Several asynchronous paths write into `isFavoriteMutable`, and nothing orders them. The favorites subscription writes failures, each successful favorites result starts a second query that writes `Success` or `Failure`, and `updateFavoriteStatus` writes `Loading` followed by its own outcome. Whichever callback runs last decides what observers see, even when it answers an older question. The class needs a rule for which writer counts at a given moment.

The most visible case starts with a lookup in flight. Take a member with id "b" and a query that will return records for accounts "a" and "b". The user removes the favorite before that query returns. Today the value goes to `Loading`, the removal completes with `Success(false)`, and then the older query delivers its records and writes `Success(true)`. The screen shows a favorite that has just been removed. With the new rule the update drops the lookup before it starts, so the last value is `Success(false)`.

The second case is two updates in quick succession. Suppose the user adds the favorite and immediately removes it, and the removal happens to complete first. The present callbacks write `Success(false)` and then `Success(true)`, although the last thing the user asked for was removal. I want the most recent update to be the only one that may write. When the older add completes, its outcome is then ignored and the value stays at `Success(false)`.

The inner query has a separate fault in its error handling. It reports the error in `doOnError`, but the chain ends in `subscribe()` without an error consumer. `doOnError` only observes the error and does not consume it, so RxJava 2 also hands it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that crashes the app unless a global handler is installed. A failed query should produce a `Failure` for observers and nothing more, so both outcomes belong in the two-argument `subscribe`.

That inner subscription is also never stored. Only the outer one goes into `compositeDisposable`, so a running lookup survives the view model, and two favorites results in a row leave two lookups racing. A `SerialDisposable` fits here, because it holds one subscription at a time and disposes the previous one when a new one is set. I use one for the lookup and one for the favorites subscription, and register both with `compositeDisposable` when the view model is constructed.

An obvious alternative is to flatten the nested query with `switchMap`. That would replace older lookups neatly, but it depends on the exact reactive type that `getFavoritesResult` returns, and it would not settle the conflict with updates, which do not pass through that stream. Holding the disposables keeps the current shape of the method and lets `updateFavoriteStatus` drop a lookup directly with `statusLookup.set(null)`, which `SerialDisposable` permits.

I deliberately do not treat the add and remove requests the same way. Disposing them could cancel the network call, and then a user who taps the button and leaves the screen might lose the change. Today those requests are not tied to the view model, and that should stay so. A superseded update therefore runs to its end, and only its right to write the state is taken away.

To express that right I use a small `FavoriteUpdate` object held in `pendingUpdate`. When a request finishes, `finishUpdate` compares its own object with the pending one by identity. If they are the same, it clears the field and writes the outcome, and otherwise it does nothing. Identity matters because two updates for the same account are different requests. One nullable field also tells me whether any update is pending, so I need neither a counter nor a separate flag.

Favorites results can also arrive while an update is pending, quite probably because the update itself changes the favorites. At present such a result sets `Loading` again and starts a query, and a `Failure` would show up in the middle of the update. I ignore these results while `pendingUpdate` is set, and I apply the same condition to an error of the stream itself. The update's own outcome follows and covers the same question. Results that arrive after the update has finished start a lookup as before.

Skipping has a cost that I accept. If a removal completes without having removed anything, `Success(false)` stays until the next favorites result corrects it. If the update fails, the `Failure` remains on display instead of being replaced at once by a deferred lookup. I prefer that, because an automatic lookup right after the failure would hide it from the user. A request that never finishes keeps the state at `Loading`, which is an honest description of a pending request.

Calling `initWithTeamMemberId` again needs its own handling. The previous favorites subscription would otherwise keep starting queries for the old id, so the new one replaces it, and the running lookup is dropped as well. A pending update for a different account loses its right to write, because its outcome says nothing about the new member. A pending update for the same account keeps that right, so initializing "b" again during its removal still ends with the removal's outcome. This relies on the favorites result reaching each new subscriber, which is probably so, since the first initialization needs the same thing.

The new field needs no locking. The favorites results are observed on the main thread, and the success callbacks of the lookup and the updates assign `value`, which `LiveData` only accepts there. Tests should control the repository with subjects and pin down the orderings: a lookup finishing after an update started, an older update finishing after a newer one, a favorites result during an update, and a second initialization with the same id and with a different one. One more test should let the lookup fail and check that observers get `Failure` while the global RxJava error handler receives nothing. The last one should clear the view model during an add and check that the request is still subscribed.

@@ -3,9 +3,10 @@
  * the screen as LiveData holding a ResultOf of Loading, Success or Failure. initWithTeamMemberId
  * subscribes to the repository's favorites result, and each successful emission starts a second
  * query whose records are searched for the member's id. updateFavoriteStatus adds or removes the
- * favorite and writes the outcome into the same mutable LiveData, so whichever path finishes last
- * decides the shown state. The outer favorites subscription is tied to the view model's lifetime
- * through the composite disposable.
+ * favorite and writes the outcome into the same mutable LiveData. While updates are pending, the
+ * latest one alone decides the shown state: a running lookup is dropped and repository results are
+ * ignored until it finishes. The favorites subscription and the lookup are replaced whenever a new
+ * one starts, and both are tied to the view model's lifetime through the composite disposable.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.community
 
@@ -20,6 +21,7 @@
 import com.telvavan.android.scooputils.rx.addTo
 import com.telvavan.scoopapi.api.Relationship
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import com.telvavan.android.scooputils.AccountViewModelFactoryProvider.postFailure
 
 /**
@@ -41,17 +43,44 @@
     // Observables to clean up when the scope is destroyed
     private val compositeDisposable = CloseableCompositeDisposable(this)
 
+    // Each holds one subscription at a time: setting a new one disposes the previous one.
+    private val favoritesSubscription = SerialDisposable().apply { addTo(compositeDisposable) }
+    private val statusLookup = SerialDisposable().apply { addTo(compositeDisposable) }
+
+    /**
+     * A request to add or remove the given account as a favorite. Compared by identity, since two
+     * requests for the same account are still different requests.
+     */
+    private class FavoriteUpdate(val accountId: String)
+
+    /**
+     * The update whose outcome decides the favorite state, or null when none is pending. Only used
+     * on the main thread.
+     */
+    private var pendingUpdate: FavoriteUpdate? = null
+
     /**
      * Initialize the user profile view model using the given team member id.
      */
     @SuppressLint("CheckResult")
     fun initWithTeamMemberId(id: String) {
+        // Work left over from an earlier initialization must not decide this member's state. An
+        // update of this same member still counts.
+        statusLookup.set(null)
+        if (pendingUpdate?.accountId != id) {
+            pendingUpdate = null
+        }
+
         // Results are observed on the main thread because LiveData's value setter must be called
         // there.
         hybridWorkRelationshipRepository.getFavoritesResult()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { favoritesResult: ResultOf<List<Relationship>, Throwable> ->
+                    // A pending update writes its own outcome, so nothing reported in the meantime
+                    // may replace its Loading.
+                    if (pendingUpdate != null) return@subscribe
+
                     when (favoritesResult) {
                         is ResultOf.Failure -> isFavoriteMutable.value =
                             ResultOf.Failure(favoritesResult.error)
@@ -68,7 +97,7 @@
                                 .getFilteredFavoritesAndWorkAttendanceRecordsUsingWorkAttendanceRecords(
                                     true
                                 )
-                                .doOnSuccess { favoritesAndWAR ->
+                                .subscribe({ favoritesAndWAR ->
                                     isFavoriteMutable.value = ResultOf.Success(
                                         favoritesAndWAR.any {
                                             // Example: records with account ids "a" and "b" and id
@@ -78,14 +107,13 @@
                                             it.relationship?.account?.id == id
                                         }
                                     )
-                                }
-                                .doOnError { postFailure(it, isFavoriteMutable) }
-                                .subscribe()
+                                }, { postFailure(it, isFavoriteMutable) })
+                                .let(statusLookup::set)
                         }
                     }
                 },
-                { postFailure(it, isFavoriteMutable) }
-            ).addTo(compositeDisposable)
+                { if (pendingUpdate == null) postFailure(it, isFavoriteMutable) }
+            ).let(favoritesSubscription::set)
     }
 
     /**
@@ -106,21 +134,39 @@
      */
     @SuppressLint("CheckResult")
     fun updateFavoriteStatus(accountId: String, shouldBeFavorited: Boolean) {
+        // A lookup that is still running may describe the state from before this update.
+        statusLookup.set(null)
+        val update = FavoriteUpdate(accountId)
+        pendingUpdate = update
+
         // Observers see Loading while the add or remove request is pending.
         isFavoriteMutable.value = ResultOf.Loading
 
+        // The requests are deliberately not disposed: neither leaving the screen nor a newer update
+        // should cancel a change the user has asked for.
         if (shouldBeFavorited) {
             // Completion reports true directly instead of querying the favorites again.
             hybridWorkRelationshipRepository.addFavorite(accountId).subscribe(
-                { isFavoriteMutable.value = ResultOf.Success(true) },
-                { postFailure(it, isFavoriteMutable) }
+                { finishUpdate(update) { isFavoriteMutable.value = ResultOf.Success(true) } },
+                { finishUpdate(update) { postFailure(it, isFavoriteMutable) } }
             )
         } else {
             // Completion reports false, even though the repository may not have removed anything.
             hybridWorkRelationshipRepository.removeFavoriteIfPossible(accountId).subscribe(
-                { isFavoriteMutable.value = ResultOf.Success(false) },
-                { postFailure(it, isFavoriteMutable) }
+                { finishUpdate(update) { isFavoriteMutable.value = ResultOf.Success(false) } },
+                { finishUpdate(update) { postFailure(it, isFavoriteMutable) } }
             )
         }
     }
+
+    /**
+     * Ends the given update and writes its outcome, unless a newer update or another team member
+     * has taken its place.
+     */
+    private fun finishUpdate(update: FavoriteUpdate, writeOutcome: () -> Unit) {
+        if (pendingUpdate !== update) return
+
+        pendingUpdate = null
+        writeOutcome()
+    }
 }
